Looking up the advertising ID can hold the calling thread for up to five seconds while the vendor service connects, and nobody can change that. A startup path may want to give up sooner, and a slow device may need longer. Let whoever creates a fetcher choose the connection wait, for both vendor services, with five seconds remaining the norm when nothing is chosen.

Both lookup branches bind to a vendor service and then call `queue.poll(5, TimeUnit.SECONDS)` to wait for the binder. That poll blocks the calling thread, and the five is written directly into each branch. The constructor accepts only `kind`, so a caller who cares about latency has no say in how long a service that accepts the bind but never delivers a binder can hold its thread. The right limit depends on the caller: a background job can afford to be patient, while something that delays a first screen cannot.

I want the limit to belong to the fetcher instance, next to `kind`. Adding a parameter to `getOaid` is the other obvious route, but that method is an override, so its signature is tied to the interface and probably to other suppliers as well. A mutable setter would allow the value to shift between lookups for no benefit. A second constructor with a final field keeps the instance immutable. `RomUtils` creates fetchers with `new OaidServiceFetcher(0)` and `new OaidServiceFetcher(1)`, so the one-argument constructor has to stay, delegating with a default of 5000 milliseconds. I choose milliseconds because whole seconds are too coarse for a caller who wants something like a second and a half.

Take a service that binds but never connects. Today the poll returns null after five seconds whatever the caller would prefer; with a limit of 1500 it returns null after one and a half seconds, and the same null goes on to `transactForString` as before. Now take a service whose binder arrives seven seconds into the wait. Today the poll has already given up at five, whereas a limit of 10000 lets it receive the binder and go on to read the ID. A fetcher built with only a kind polls for 5000 milliseconds, which is the same wait as now.

Zero and negative limits need a decision. `poll` with such a value does not wait at all, so it would nearly always miss a binder that is delivered later on the main thread, and the lookup would look like a device without an ID. That is a caller mistake, so I reject it with an `IllegalArgumentException` at construction, where it is easy to trace. The limit covers only the wait for the binder, not the bind call or the remote read that follows, and the constructor comment should say so to avoid promising a bound on the whole lookup. The comment above the first poll mentions five seconds and has to change too.

A test should pin down that both kinds honour a short limit when the bind succeeds but no binder is delivered, that a binder delivered within the limit is still used, and that zero and negative limits are refused. It should also check that the one-argument constructor keeps the five-second wait, since the existing callers rely on it.

@@ -18,8 +18,27 @@
     // 0 selects the ASUS supplementary ID service, anything else the Qiku ID service
     public final int kind;
 
+    // Wait for the service's binder when the creator does not choose one.
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+
+    // Longest time getOaid waits for the binder after a successful bind
+    private final long bindTimeoutMillis;
+
     public OaidServiceFetcher(int i) {
+        this(i, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * The timeout limits only the wait for the binder, not the bind call or the read that follows.
+     * It must be positive: without any wait the binder would nearly always be missed.
+     */
+    public OaidServiceFetcher(int i, long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
         this.kind = i;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -50,10 +69,11 @@
                     // was bound, so nothing is unbound later.
                     bindSuccess = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                     if (bindSuccess) {
-                        // poll blocks the calling thread for up to five seconds and yields null if
-                        // no binder arrived; ServiceConnection callbacks are delivered on the main
-                        // thread, so run this off it.
-                        String oaid = CommonUtils.transactForString(queue.poll(5, TimeUnit.SECONDS),
+                        // poll blocks the calling thread for up to bindTimeoutMillis and yields
+                        // null if no binder arrived; ServiceConnection callbacks are delivered on
+                        // the main thread, so run this off it.
+                        String oaid = CommonUtils.transactForString(
+                                queue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS),
                                 "com.asus.msa.SupplementaryDID.IDidAidlInterface", 3);
                         deviceId.handleOaid(oaid);
                     } else {
@@ -95,7 +115,8 @@
                 try {
                     bindSuccess = context.bindService(intent2, connection, Context.BIND_AUTO_CREATE);
                     if (bindSuccess) {
-                        String oaid = CommonUtils.transactForString(queue.poll(5, TimeUnit.SECONDS),
+                        String oaid = CommonUtils.transactForString(
+                                queue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS),
                                 "com.qiku.id.IOAIDInterface", 3);
                         deviceId.handleOaid(oaid);
                     } else {
